Every detail screen that shows this goods detail splits the image list by hand. Banner entries are type 1 and detail entries are type 2, and some screens then add the separate official pictures string to the detail images. Each screen repeats that loop, the null checks and the check for an empty string, and the numbers 1 and 2 are only written down in a comment. The detail should hand out the banner URLs and the detail URLs itself, already filtered and in list order, with the official pictures included in the detail set. That way every screen shows the same images.

The bean holds three parts. ActivityCommodityVoBean carries the goods, including an imageList of ImageListBean entries. BaseRuleVoBean carries the rules. officialPictures is a single string. The only way to reach the images today is getActivityCommodityVo().getImageList(), which returns the raw list as it was deserialized. The only guidance on what the entries mean is a comment: "type 1 is a banner image, type 2 a detail image". The comment on imageList itself tells callers to split the list by ImageListBean.type. So the class leaves that job to whoever reads it.

That job is repeated in several screens. The luxury, quota and second-kill detail pages each loop over the image list with their own for-each, and the quality page pulls the same list into a local variable. The second-kill page adds officialPictures to its detail images. The OTO, quality and quota pages check officialPictures with TextUtils.isEmpty before using it. Each of these screens probably compares getType() against a bare 1 or 2 on its own, and nothing makes them agree on what to do with an entry that has no URL, a type that is neither, or a null list. The class has no setters. A missing imageList or a missing activityCommodityVo therefore stays null, and every loop has to guard against it or crash.

The fix belongs in the bean, because the bean is what defines the meaning of type and the place of officialPictures. I want two ready-made views. One is the banner URLs. The other is the detail URLs with the official pictures after them. Both come as plain lists of strings in the order the server sent them.

I considered two other shapes. One is a single method that takes the wanted type as an int. That keeps the magic numbers at the call sites, which is the thing I want to get rid of. The other is to return sublists of ImageListBean. Every screen only wants the URL strings to feed its banner or detail views, so making each of them unwrap the entries again buys nothing. I keep the raw getImageList unchanged, so any screen that needs the entries can still get them.

On ImageListBean I name the two type values as public constants, TYPE_BANNER = 1 and TYPE_DETAIL = 2, and add isBanner, isDetail and hasUrl. They are static, so JSON mapping that fills the instance fields ignores them. The existing fields and getters stay exactly as they are. The comment on the class now points at the constants and says outright that any other type belongs to neither group. That behaviour follows from the new filtering, and the old comment did not spell it out.

On ActivityCommodityVoBean I add getBannerUrls and getDetailUrls. Both delegate to one private collectUrls(int type). That method walks imageList in order and keeps the URL of each non-null entry whose type matches and whose URL holds text. It always returns a new ArrayList, which is empty when imageList is null. Building a fresh list each time matters for the top-level method, which appends to the detail list. It also lets a screen add its own placeholder without touching the bean's state. The comment on the imageList field gains a pointer to these two methods.

At the top level I add getBannerImageUrls and getDetailImageUrls. The banner method returns an empty list when activityCommodityVo is null, and otherwise delegates. The detail method starts from the goods' detail URLs, or from an empty list when the goods part is missing. It then appends officialPictures at the end if that string holds text. I put it last because the second-kill page adds it to its detail images as a separate step, probably after its loop. I also add a small hasBannerImages convenience, since a screen that wants to hide an empty banner area would otherwise build the list just to test it.

The emptiness test lives in one private static hasText helper on the outer class. Both ImageListBean.hasUrl and the officialPictures check use it. The nested static classes can call it directly because it sits in the enclosing class. It treats null, the empty string and a string of only spaces as having no text. That is a little stricter than TextUtils.isEmpty, which does not trim. The file has no Android imports, and a blank URL would only give a broken image anyway.

Here is an example. Take an imageList of four entries: type 1 with "a.jpg", type 2 with "b.jpg", type 1 with "", and type 2 with "c.jpg". Let officialPictures be "o.jpg". Today the bean hands back the four-entry list plus the string, and each screen decides what to make of them. Afterwards getBannerImageUrls returns ["a.jpg"], dropping the empty banner. getDetailImageUrls returns ["b.jpg", "c.jpg", "o.jpg"]. An entry with type 3 would appear in neither list.

A second example is a response where activityCommodityVo is null and officialPictures is "o.jpg". Today, getActivityCommodityVo().getImageList() throws a NullPointerException in any screen that does not check first. After the change, getBannerImageUrls returns an empty list and getDetailImageUrls returns ["o.jpg"]. hasBannerImages is false. If officialPictures were "  ", the detail list would be empty as well.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The file header gets two sentences and the officialPictures comment one. They describe where the images now come from and that officialPictures is appended to the detail URLs. What the header says about the class having no setters stays true. Nothing else moves. The getters on all three parts and the BaseRuleVoBean rules keep their names and results, so every existing screen compiles and behaves as before until it chooses to switch.

One thing still to check is whether any screen serializes this bean back to JSON with a getter-based library. If one does, the new get/is methods would appear there as extra read-only properties. As far as I can tell the bean is only ever read from the network, so this is probably harmless, but it is worth confirming before the screens are migrated.

Tests should pin down several things. Order must be kept within each type. Null entries, null or blank URLs and unknown types must be dropped. A null imageList and a null activityCommodityVo must give empty lists rather than null. officialPictures must come last in the detail list, and only when it holds text. Each call must return a new list, so that adding to one result does not show up in the next call.

@@ -4,9 +4,14 @@
  * through nested getters; for example getActivityCommodityVo().getSkuList() yields
  * GoodsSkuListBean2 rows, whose specMap those screens then fill. The class has no setters, so each
  * part stays null until its private field is written from outside the class code.
+ *
+ * Images can be read either raw, through getActivityCommodityVo().getImageList(), or already split:
+ * getBannerImageUrls() gives the banner URLs and getDetailImageUrls() the detail URLs followed by
+ * officialPictures. Both return a new list and never null, even when a part is missing.
  */
 package com.jallevel.mall.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
     private ActivityCommodityVoBean activityCommodityVo;
     private BaseRuleVoBean baseRuleVo;
     /**
-     * A single string, unlike imageList, which is a list of typed entries.
+     * A single string, unlike imageList, which is a list of typed entries. When it holds text it is
+     * appended after the detail images by {@link #getDetailImageUrls()}.
      */
     private String officialPictures;
 
@@ -32,6 +38,44 @@
 
     public String getOfficialPictures() {
         return officialPictures;
+    }
+
+    /**
+     * Banner image URLs in list order, taken from the entries of type
+     * {@link ActivityCommodityVoBean.ImageListBean#TYPE_BANNER} that have a URL. Returns a new list
+     * that the caller may change; it is empty when the goods part or its image list is missing.
+     */
+    public List<String> getBannerImageUrls() {
+        if (activityCommodityVo == null) {
+            return new ArrayList<String>();
+        }
+        return activityCommodityVo.getBannerUrls();
+    }
+
+    /**
+     * Detail image URLs in list order, taken from the entries of type
+     * {@link ActivityCommodityVoBean.ImageListBean#TYPE_DETAIL} that have a URL, followed by
+     * officialPictures when it holds text. Returns a new list that the caller may change; it is
+     * empty when there is nothing to show.
+     */
+    public List<String> getDetailImageUrls() {
+        List<String> urls;
+        if (activityCommodityVo == null) {
+            urls = new ArrayList<String>();
+        } else {
+            urls = activityCommodityVo.getDetailUrls();
+        }
+        if (hasText(officialPictures)) {
+            urls.add(officialPictures);
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one banner entry with a URL is present.
+     */
+    public boolean hasBannerImages() {
+        return !getBannerImageUrls().isEmpty();
     }
 
     public static class ActivityCommodityVoBean {
@@ -66,7 +110,8 @@
          */
         private int virtualStock;
         /**
-         * Holds banner and detail images in one list; split them by ImageListBean.type.
+         * Holds banner and detail images in one list; split them by ImageListBean.type, or read
+         * them already split through {@link #getBannerUrls()} and {@link #getDetailUrls()}.
          */
         private List<ImageListBean> imageList;
         private List<GoodsSkuListBean2> skuList;
@@ -144,9 +189,49 @@
         }
 
         /**
-         * type 1 is a banner image, type 2 a detail image.
+         * URLs of the banner entries in imageList, in list order. Entries that are null or have no
+         * URL are left out. Returns a new list, empty when imageList is null.
+         */
+        public List<String> getBannerUrls() {
+            return collectUrls(ImageListBean.TYPE_BANNER);
+        }
+
+        /**
+         * URLs of the detail entries in imageList, in list order. Entries that are null or have no
+         * URL are left out. Returns a new list, empty when imageList is null. officialPictures is
+         * not included here; see {@link SecondKillGoodsDetailBean#getDetailImageUrls()}.
+         */
+        public List<String> getDetailUrls() {
+            return collectUrls(ImageListBean.TYPE_DETAIL);
+        }
+
+        private List<String> collectUrls(int type) {
+            List<String> urls = new ArrayList<String>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (ImageListBean image : imageList) {
+                if (image != null && image.getType() == type && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * type {@link #TYPE_BANNER} (1) is a banner image, {@link #TYPE_DETAIL} (2) a detail image.
+         * Any other type belongs to neither group and is skipped by the URL lists.
          */
         public static class ImageListBean {
+            /**
+             * Value of type for a banner image.
+             */
+            public static final int TYPE_BANNER = 1;
+            /**
+             * Value of type for a detail image.
+             */
+            public static final int TYPE_DETAIL = 2;
+
             private int type;
             private String url;
 
@@ -156,6 +241,21 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            public boolean isBanner() {
+                return type == TYPE_BANNER;
+            }
+
+            public boolean isDetail() {
+                return type == TYPE_DETAIL;
+            }
+
+            /**
+             * True when url is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return hasText(url);
             }
         }
     }
@@ -202,4 +302,11 @@
             return buyLimit;
         }
     }
+
+    /**
+     * True when the value is neither null nor made of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
